In the PIR info response check, each device type decides what a failure code means and, in the same breath, builds and throws the exception. As a result, the device-offline throw is written out three times and the unsupported-command throw three times, and codes that a branch does not recognise simply drop past it to a throw further down. Please separate deciding what a code means from raising the error, so that every outcome is explicit for each device type and each exception is built in one place. Exception types, codes and message texts must all stay as they are.

When `it.code` differs from `expectedCode`, the present code enters a `when` over `deviceType`, and each branch tests the code and throws directly. Two questions are mixed there: what a code means for a given device, and which exception with which text expresses that meaning. The first question has a different answer per device type. The second has the same answer everywhere, yet it is spelled out again in every branch.

The repetition is easy to count. `P2PException` with `StringResources.device_not_online` appears under `W0001`, under `B0110` and under the group that starts with `B0210`. `UnsupportedCommandException` with `StringResources.operation_not_supported` appears under `W0001`, the `Y0110` group and the `B0210` group. If the offline case ever needs a different text, three places have to agree, and nothing tells the author that one was missed. The actual table, codes 65, 1008, 81, 15 and 11, is also hard to pick out between the constructor calls.

The third outcome is less visible still. The `when` is a statement, so an unrecognised code leaves its inner `if` without doing anything, passes the empty `else -> {}` for unlisted types, and reaches the generic throw below. That works, but a reader of the `B0110` branch has to know about a line much further down to learn what happens to anything other than 15.

I want the `when` over `deviceType` to be an expression that yields a small private enum, `Failure`, with the values `OFFLINE`, `UNSUPPORTED` and `OTHER`. Because the result is used, every inner `if` needs a final `else`, so each branch states its own answer for unrecognised codes. After that, one `throw` maps the three values to the three exceptions. The enum can stay nested and private, since it only carries a result from one half of `invoke` to the other and callers have no use for it.

Two alternatives come to mind. Small helper functions that build the exceptions would remove the repeated constructors, but the branches would still throw on some paths and fall through on others, so the implicit third outcome would survive. A map from device type to sets of codes would turn the table into data, but with so few codes I would be replacing readable conditions with a lookup that needs its own handling for missing entries. I also keep the comparisons in their `if` form, so the codes can be checked against today's at a glance.

The mapping has to be written as `throw when (failure)`, not as a `when` statement whose branches each throw. As an expression it must cover every enum value, so a fourth value without an exception would not compile. As a statement, depending on the compiler version, a forgotten value might only produce a warning, and execution would continue to `return it`, handing back a failed response as if it were good. The two exception classes may or may not be related, but `throw` only needs a `Throwable`, which both must be already.

Take `W0001` with code 1008, where `expectedCode` is some other number. Today the first condition matches and a `P2PException` carrying 1008 and the `device_not_online` text is thrown. With the new code the same condition gives `Failure.OFFLINE`, and the single `throw` builds that same exception. Now take `B0110` with code 65. Today the test for 15 fails, control falls out of the `when`, and the generic `P2PException` with `operation_failed` is thrown. Afterwards the branch yields `Failure.OTHER`, which maps to that same generic exception, still carrying 65.

The outer comparison with `expectedCode` is untouched, so a response whose code matches is still returned as the same instance, even if that code would count as a failure for the device. The texts are still fetched only when an exception is actually being built. The comment about `W0001` being the only type that treats 1008 as offline remains correct, because no code moves between device types.

A test should pin the table down, since preserving it is the whole point. For each listed device type it should check every recognised code and one unrecognised code, asserting exception class, carried code and text. The cases most likely to catch a slip are 1008 on a type from the `B0210` group and 65 on `B0110`, both generic, and 11 against 81 on a type from the `Y0110` group, where only 11 means unsupported. One device type outside the listed ones should cover the outer `else`, and one matching code should confirm that the same object comes back.

@@ -28,49 +28,55 @@
         // Example: a Y0210 with code 81 throws UnsupportedCommandException, but code 1008 from it
         // throws operation-failed, since only W0001 treats 1008 as offline.
         if (it.code != expectedCode) {
-            when (deviceType) {
+            val failure = when (deviceType) {
                 DeviceType.W0001 -> {
                     if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                        Failure.OFFLINE
                     } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        Failure.UNSUPPORTED
+                    } else {
+                        Failure.OTHER
                     }
                 }
 
                 DeviceType.B0110 -> {
                     if (it.code == 15) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                        Failure.OFFLINE
+                    } else {
+                        Failure.OTHER
                     }
                 }
 
                 DeviceType.Y0110, DeviceType.Y0510, DeviceType.Y0310, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        Failure.UNSUPPORTED
+                    } else {
+                        Failure.OTHER
                     }
                 }
 
                 DeviceType.B0210, DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420 -> {
                     if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                        Failure.OFFLINE
                     } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        Failure.UNSUPPORTED
+                    } else {
+                        Failure.OTHER
                     }
                 }
 
-                else -> {}
+                else -> Failure.OTHER
             }
 
-            // Generic fallback (if none of the above conditions match)
-            throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
+            // Used as an expression so that every kind of failure must have an exception.
+            throw when (failure) {
+                Failure.OFFLINE -> P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                Failure.UNSUPPORTED -> UnsupportedCommandException(
+                    it.code,
+                    StringUtils.getString(StringResources.operation_not_supported)
+                )
+                Failure.OTHER -> P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
+            }
 
         }
 
@@ -78,4 +84,13 @@
         return it
     }
 
+    /**
+     * What an unexpected code means for the device type that sent it.
+     */
+    private enum class Failure {
+        OFFLINE,
+        UNSUPPORTED,
+        OTHER
+    }
+
 }
